The log checks in the emoji database helper tests read only the newest message under a tag. If a call logs nothing, the check still passes whenever an earlier call left the same text. If nothing was ever logged under the tag, the test stops with a bare index error. A call that writes two lines is not noticed either. Each log check should look only at what the call under test wrote, and should require exactly the one expected line. Repeated failures should each be shown to report, since the newest line cannot show that.

The helper behind every log assertion is lastLog. It takes the full list of ShadowLog items for a tag and returns the message of the last one. Its own comment says it throws IndexOutOfBoundsException when nothing has been logged under the tag. That is one weakness. A test that should fail on a missing report stops with an index error that names neither the tag nor the expected text.

The larger weakness is that lastLog has no idea which call wrote the line it returns. It reads whatever was logged most recently, however long ago. In showConsentFormShowsDialogOnceThenReportsCode3 this works today only because the two failing calls happen to report different texts. The second call must produce "3: ConsentForm#show can only be invoked once." and the third "3: Privacy options form is being loading. Please try again later." Once two calls in a row are expected to report the same thing, lastLog cannot tell a fresh line from a stale one. The same applies to any call that silently stops logging after an earlier call logged the matching text.

It also never notices extra output. If a failing showConsentForm wrote the code-3 line and then a second, unrelated line under QAActivity, lastLog would return the unrelated line and the test would fail with a confusing message. If the extra line came first and the expected line last, it would pass and hide the duplicate. The checks are meant to say that a failure is reported as a log line, and one line per failure is the natural reading of that.

I want every log check to take a mark, the number of entries under the tag, just before the call under test. After the call it compares the list of messages written since that mark with a list holding exactly the expected text. That solves all three problems at once. A call that logs nothing yields an empty list and an assertion failure that shows both lists. A stale line from an earlier call sits before the mark and is ignored. An extra line makes the list longer and fails the equality.

I considered keeping lastLog and only making it fail with a message on an empty list. That removes the bare index error but leaves the stale-line and extra-line blind spots, which are the real gaps. I also considered clearing ShadowLog before each call. Robolectric offers a reset, but it wipes every tag and mixes bookkeeping into the test body. Counting entries under one tag touches nothing else. So lastLog goes away, since it is private to this test class and nothing else can depend on it. Two small helpers take its place: logCount gives the current entry count for a tag, and logsSince returns the messages after a given count, oldest first.

logsSince guards against a list shorter than the mark with an assertTrue that names the tag and both sizes. That should never happen within one test. The guard keeps subList from throwing an IllegalArgumentException of its own, which would bring back the unhelpful failure I am trying to get rid of. The messages are copied out of the LogItem msg fields, the same field lastLog used, so the compared text is unchanged.

In loadErrorLogsUrlAndErrorThenCompletesWithNull, the failure callback l is expected to log "Failed to load URL: https://x.test\n" plus the error's string form under Ads, then pass null to results::add. Under the new check the mark is taken before l, and the expectation becomes a one-element list holding that same string. The existing check that results equals a singleton list of null stays as it is.

I also want that test to show something lastLog never could: a second failure on the same helper reports again. Calling l a second time with the same error should write one more identical line and add a second null. The results then equal Arrays.asList(null, null). With lastLog this second check would pass even if the second call did nothing under Ads, because the newest line would still be the first call's identical message. With a fresh mark it fails unless exactly one new line appears. This relies on l being a plain failure callback that keeps no state between calls, which is probably so given that it only logs and forwards null. To make the repeat possible, the helper now goes into a local variable, and the expected text is built once.

In the consent form test the first showConsentForm call stays as it is, with its checks on the dialog, resultHandler and activityHolder and the shown-dialog count. I take no mark before it. Whether a successful show writes anything under QAActivity is not something this test promises, and I do not want to pin behaviour nobody asked about. The mark for the second call is taken after the first call has finished, so anything the first call might log cannot leak into the check.

The second call keeps its expected text, now wrapped in a one-element list compared against logsSince from the fresh mark. After privacyOptionsLoading is set to true, a new mark is taken before the third call, and the loading message is checked the same way. I hold that message in a local, loading, because it is used twice.

Then I add a fourth call with the host unchanged, still shown once and still with privacyOptionsLoading true. It must report the loading message again as exactly one new line. This is the case that shows the old helper's flaw. If this call logged nothing, lastLog would still return the third call's line and pass. With the mark it fails. The comment beside it says so, so a later reader sees why the repetition is there.

The closing check that the shown-dialog count equals shown stays after all failing calls. It now also covers the fourth call, which makes the promise that failing calls open no dialog slightly stronger.

Nothing else in the file reads logs. The notifyListeners, findDependentWorkSpecIds and buildRequestInfo tests are untouched. The header comment says lastLog returns the newest message under a tag, which becomes false, so I rewrite that sentence. It now says that log checks read only the messages a call wrote, counted from a mark taken just before the call. No assertion is loosened. Every expected string stays character for character, and each former single-string equality becomes a stricter list equality over the same text.

@@ -3,7 +3,9 @@
  * toString builder over key/value pairs, a notifier over two maps, a dependency query on an
  * in-memory SQLite table, a load-error reporter, a consent-form launcher and a consent request
  * builder. Results are read back through Robolectric's ShadowLog, shadow dialogs and shadow
- * package manager, so no device is needed. lastLog returns the newest message logged under a tag.
+ * package manager, so no device is needed. Log checks read only the messages a call wrote under a
+ * tag, counted from a mark taken just before the call, so an older line can never stand in for one
+ * that is missing and an extra line is never hidden behind the newest one.
  */
 package app.emoji;
 
@@ -39,11 +41,27 @@
      */
     static class Foo {}
 
-    private static String lastLog(String tag) {
+    /**
+     * Returns how many entries have been logged under tag so far, to be used as a mark before the
+     * call under test.
+     */
+    private static int logCount(String tag) {
+        return ShadowLog.getLogsForTag(tag).size();
+    }
+
+    /**
+     * Returns the messages logged under tag after the first {@code before} entries, oldest first,
+     * so a check sees only what the call under test wrote and never a line left by an earlier call.
+     */
+    private static List<String> logsSince(String tag, int before) {
         List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag(tag);
-        // Takes the last item, so it throws IndexOutOfBoundsException when nothing has been logged
-        // under the tag.
-        return logs.get(logs.size() - 1).msg;
+        assertTrue("log under " + tag + " shrank from " + before + " to " + logs.size(),
+                logs.size() >= before);
+        List<String> msgs = new ArrayList<>();
+        for (ShadowLog.LogItem item : logs.subList(before, logs.size())) {
+            msgs.add(item.msg);
+        }
+        return msgs;
     }
 
     @Test
@@ -106,11 +124,20 @@
     public void loadErrorLogsUrlAndErrorThenCompletesWithNull() {
         List<Object> results = new ArrayList<>();
         N4 error = new N4();
-        // l is the failure callback: it logs the URL and the error under tag Ads and then passes
-        // null to the consumer, here results::add.
-        new DatabaseHelper(new LoadRequester(), "https://x.test", results::add).l(error);
-        assertEquals("Failed to load URL: https://x.test\n" + error, lastLog("Ads"));
+        DatabaseHelper helper = new DatabaseHelper(new LoadRequester(), "https://x.test", results::add);
+        String expected = "Failed to load URL: https://x.test\n" + error;
+        // l is the failure callback: it logs the URL and the error under tag Ads as exactly one
+        // line and then passes null to the consumer, here results::add.
+        int mark = logCount("Ads");
+        helper.l(error);
+        assertEquals(List.of(expected), logsSince("Ads", mark));
         assertEquals(Collections.singletonList(null), results);
+        // A second failure on the same helper writes its own identical line and passes null again;
+        // only a mark taken before the call can tell that line apart from the first one.
+        mark = logCount("Ads");
+        helper.l(error);
+        assertEquals(List.of(expected), logsSince("Ads", mark));
+        assertEquals(Arrays.asList(null, null), results);
     }
 
     @Test
@@ -136,15 +163,23 @@
         // calls opened no new dialog.
         int shown = ShadowDialog.getShownDialogs().size();
         assertSame(host.dialog, ShadowDialog.getLatestDialog());
-        // A second call on the same host fails with code 3 and reports it as a log line under tag
-        // QAActivity instead of opening a dialog.
-        helper.showConsentForm(host);
-        assertEquals("3: ConsentForm#show can only be invoked once.", lastLog("QAActivity"));
+        // A second call on the same host fails with code 3 and reports it as exactly one log line
+        // under tag QAActivity instead of opening a dialog.
+        int mark = logCount("QAActivity");
+        helper.showConsentForm(host);
+        assertEquals(List.of("3: ConsentForm#show can only be invoked once."), logsSince("QAActivity", mark));
         // With privacyOptionsLoading set, the call still fails with code 3 but gives a different
         // message.
         host.privacyOptionsLoading = true;
-        helper.showConsentForm(host);
-        assertEquals("3: Privacy options form is being loading. Please try again later.", lastLog("QAActivity"));
+        String loading = "3: Privacy options form is being loading. Please try again later.";
+        mark = logCount("QAActivity");
+        helper.showConsentForm(host);
+        assertEquals(List.of(loading), logsSince("QAActivity", mark));
+        // Repeating the call in the same state must report again; the newest line alone would still
+        // read as the loading message even if this call logged nothing.
+        mark = logCount("QAActivity");
+        helper.showConsentForm(host);
+        assertEquals(List.of(loading), logsSince("QAActivity", mark));
         assertEquals(shown, ShadowDialog.getShownDialogs().size());
     }
 
